The generic failure and the picture-not-available failure each spell out the same steps for replacing the progress notification, differing only in their texts. Have those steps stated once, so the two error notifications cannot drift apart. What the user sees must stay exactly the same.

showGenericError and showPictureNotAvailableError do the same thing. Each calls dismissNotification, then NotificationUtils.showNotification with this, the literal 2 and "err". Only the title and text resources differ. The id and the "err" argument are therefore written out twice, and someone who changes one of them for one failure can easily miss the other. The comment about cancelling id 2 first also sits only on the generic method, although the other method follows the same rule.

I want one private method that takes the two string resource ids and does the cancel and the post, with both existing methods calling it. I keep showGenericError and showPictureNotAvailableError as named methods instead of passing resource ids at each point of failure, because the names say what went wrong and the callers need no change. The shared method goes directly under the existing comment, since that comment describes the cancelling step and is then attached to the code that performs it. Posting to id 2 would probably replace the progress notification even without the cancel, but dropping it could change how the notification appears, so the order stays: cancel, then post.

Take a generic failure. Today it cancels the notification and posts id 2 with notification_set_wallpaper_generic_error_title, notification_set_wallpaper_generic_error_text and "err". Through the shared method the same two calls run in the same order with the same values. A picture that is not available likewise still gets notification_set_wallpaper_picture_not_available_error_title and its matching text under id 2. The parameters are plain ints, as the R.string constants are, so the same showNotification overload should be chosen.

The method is private, and the toolbar menu listener refers to this service only by its class, so nothing outside is affected. The one slip to watch for is swapping title and text, as both are ints and the compiler would accept it. A test should pin down, for each of the two failures, the cancel followed by a post with id 2, the right title, the right text and "err".

@@ -284,14 +284,20 @@
      * Cancels id 2 first, so the progress notification goes away even on paths where the
      * replacement comes from another helper.
      */
-    private void showGenericError() {
+    private void showSetWallpaperError(int titleResId, int textResId) {
         dismissNotification();
         NotificationUtils.showNotification(
                 this,
                 2,
+                titleResId,
+                textResId,
+                "err");
+    }
+
+    private void showGenericError() {
+        showSetWallpaperError(
                 R.string.notification_set_wallpaper_generic_error_title,
-                R.string.notification_set_wallpaper_generic_error_text,
-                "err");
+                R.string.notification_set_wallpaper_generic_error_text);
     }
 
     private void showServiceUnavailableError() {
@@ -305,13 +311,9 @@
     }
 
     private void showPictureNotAvailableError() {
-        dismissNotification();
-        NotificationUtils.showNotification(
-                this,
-                2,
+        showSetWallpaperError(
                 R.string.notification_set_wallpaper_picture_not_available_error_title,
-                R.string.notification_set_wallpaper_picture_not_available_error_text,
-                "err");
+                R.string.notification_set_wallpaper_picture_not_available_error_text);
     }
 
     /**
